The game screen tests check that the page is told about a game share when the app resumes. They never check the opposite case: a pause and resume with no share pending. The page should not get a false share success, since that could reward a share that never happened.

pageIsToldOfShareOnResume makes a type 1 game share through the bridge, then pauses and resumes. It checks that the last evaluated JavaScript is javascript:shareGameSuccess('g9') and that BaiYueApp.WXTYPE goes back to 0. That proves the notice is sent when a share happened. It says nothing about a plain resume with no share. A resume handler that always reports success would pass every current test. So would one that reads a stale game id. I want a case that catches this.

The new case is its own test and is not folded into the existing one. Each test starts from the openGame state, so a fresh test gives an activity that has made no share. That is exactly the situation to check, and the existing test stays focused on the positive path. The test pauses and resumes with the controller, as the existing test does. It then reads getLastEvaluatedJavascript. Setup only loads the URL and evaluates no script, so the value may be null. It may also be some other call the resume path makes. The assertion therefore allows null or anything that does not start with javascript:shareGameSuccess, and it does not demand null. It also checks that WXTYPE is still 0.

WXTYPE is a static field. The sandbox classloader is probably shared between tests, so a value set by an earlier test may carry over. pageBridgeSharesAndHidesButton shares without ever resuming. If its type lingered, a plain resume here would report a share, and the test would depend on run order. The test therefore sets WXTYPE to 0, the no-share value, before pausing. That matches what the existing test treats as no share. For example, with WXTYPE at 0, pause and resume should leave the last script null, or at least not shareGameSuccess('g9'). With a share of type 1 beforehand, the existing test still expects shareGameSuccess('g9').

The header comment lists what the tests cover. I add the resume notice and its absence there so the description stays true.

@@ -2,7 +2,8 @@
  * Drives the game screen with a saved user and a local server. The web view loads the game URL
  * built from the stored ids, and the side menu opens and refreshes the page. A chosen file reaches
  * the page, and shares from the menu or from the page's JavaScript bridge reach the recorded
- * WeChat requests. Every test starts from the state set up in openGame.
+ * WeChat requests. On resume the page is told of a game share only when one was made. Every test
+ * starts from the state set up in openGame.
  */
 package com.telvozo.jia.heartbeatgameline;
 
@@ -171,4 +172,15 @@
         assertEquals("javascript:shareGameSuccess('g9')", shadowOf(web).getLastEvaluatedJavascript());
         assertEquals(0, BaiYueApp.WXTYPE);
     }
+
+    @Test
+    public void resumeWithoutShareTellsPageNothing() {
+        // WXTYPE is static and may still hold a share type left by an earlier test, so the no-share
+        // value is set first. A plain pause and resume must then not report any shared game.
+        BaiYueApp.WXTYPE = 0;
+        controller.pause().resume();
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js == null || !js.startsWith("javascript:shareGameSuccess"));
+        assertEquals(0, BaiYueApp.WXTYPE);
+    }
 }
